The save state for the team name can be fooled by whitespace. Three spaces count as a valid name longer than two characters. A title with a stray space added counts as a changed name, so saving is allowed even though nothing real changed. Tabs or line breaks pasted into the field are kept and sent to the host as the new name. An emoji is counted as two characters. Whitespace should be cleaned up before the name is stored, counted or compared with the current title. Length should follow what the user sees, so canSave and the name sent by the host agree with what is on screen.

Today the name watcher stores whatever the field holds. Each keystroke calls setTeamName with String.valueOf(s), so teamName is exactly the raw text. canSave then takes this.teamName.length() and requires more than two. If no image is picked, it also requires that the name is not Objects.equals to the current team's title. The host reads the same value through getTeamName. It compares it with currentTeam?.title and passes it into PGReqTeamSetting. Whatever sits in teamName is therefore both the thing that is judged and the thing that is saved.

That causes several cases where the outcome does not match what the user sees. Take a name of three spaces with a title of "Dev" and no image. The length is 3, which is more than 2. The title differs, so canSave returns true. Saving would then give the team a name that looks empty. Take "Ops " with a trailing space against a title of "Ops". The length is 4 and the strings differ, so canSave is true, yet the name has not changed in any visible way. A paste that brings a line break or a tab into the name is kept as it is. One emoji followed by one letter has a length of 3 in UTF-16 units and so passes the check, although the user sees two characters.

The weakness is in this file's own job, validating the basic settings, so the fix belongs here. I clean the name in one place and count it in one place, then use both wherever the name is stored or judged. I add a private static normalizeTeamName. It trims the ends and turns every inner run of whitespace into a single space, using trim() and replaceAll("\\s+", " "). A null stays null and a name of only whitespace becomes "". I also add countNameCharacters, which counts code points with codePointCount and returns 0 for null. Both come from the standard library, so no import is needed.

The watcher now stores normalizeTeamName(String.valueOf(s)) rather than the raw text. getTeamName then returns the cleaned value, and the host sends that value. This is the change a caller notices. For "  Ops\n Team " the host now receives "Ops Team" where it used to receive the raw string. I record that in a comment on the teamName field and on getTeamName.

In canSave I clean again, with normalizeTeamName(this.teamName), before counting. setTeamName is public and stays unchanged, so a value set through it is not cleaned on the way in. Cleaning inside canSave means such a value is judged by the same rule as typed text. Making setTeamName itself clean its input was the other obvious place. I leave it alone because it is a plain setter that outside code may rely on to store exactly what it is given. The cost of cleaning twice is negligible. The length check then uses countNameCharacters on the cleaned name, and the "more than two" bound is unchanged.

The title comparison has to clean both sides. If only the name were cleaned, a title stored with a trailing space such as "Ops " would never equal the cleaned "Ops". canSave would then report true for an untouched field, which is the same bug in reverse. So the title is passed through normalizeTeamName too. With no current team the title stays null. In that case Objects.equals(null, name) is false for any name that passed the length check, since that name is non-null, which matches the old behaviour. I keep the comment about Objects.equals and null as it is.

Some cases behave as before. A teamName that is still null, which is the else branch for roles other than 2, counts as 0, so canSave is still false. The comment there about the length check seeing 0 stays true. A picked image still makes canSave true whenever the name passes the length check, now measured on the cleaned name. I reword the comment in onActivityResult so it speaks of the cleaned name. The initial setText of the title in populateTeamInfo goes through the watcher for role 2, so teamName starts as the cleaned title. I update that comment as well.

For the three-space name against "Dev" with no image, the new code gives name "" and a length of 0. canSave returns false where it used to return true. For "Ops " against the title "Ops", the cleaned name is "Ops" and the cleaned title is "Ops". They are equal and no image is picked, so canSave is false where it used to be true. For "Ops" against "Dev", both old and new give true. For "ab", both give false. For an emoji followed by "a", the old length is 3 and gives true when the title differs. The new count is 2 and gives false.

Collapsing inner whitespace is deliberate. A name such as "Ops    Team" is almost surely the same intent as "Ops Team", and a team name that spans lines makes little sense in a single title field. Collapsing has a side effect. If the server title has double spaces inside it, the field's stored value becomes the single-spaced form, and the host's raw comparison of title and getTeamName would then see a difference. canSave compares cleaned forms on both sides, so it still reports false for an untouched field. The host's own comparison probably only matters once saving is allowed, for example after an image is picked. In that case the cleaned name is sent along with the image. I accept that, because the cleaned name is what the user sees.

I considered trimming only, without collapsing. That would fix the ends but would leave pasted tabs and line breaks inside the name, which the field shows oddly. I also considered stripping every control character. \\s already covers tabs, line breaks, form feeds and vertical tabs, and trim() removes anything at or below a space at the ends. That is enough for what a text field realistically yields without pulling in a Unicode-aware stripping routine.

Counting code points rather than grapheme clusters is a compromise. A flag or a family emoji is several code points and will still count as more than one character. Code points fix the common surrogate-pair case with one standard call and do not need a break iterator. It also keeps the rule easy to state in the canSave comment.

Everything the host calls keeps its name and signature: getTeamName, getImagePath, onCanSaveChanged and the no-argument constructor. The watcher still reports canSave after each change, so the host's save button follows the field as before, now on the cleaned value.

A test should pin down several values. canSave is false for "   " with any title. It is false for " Ops " against "Ops" and against "Ops ", and false for an emoji plus one letter. It stays true for "Ops" against "Dev" and for "Ops" with a picked path. It also stays false when teamName is null. getTeamName after the watcher sees "  Ops\n Team " should return "Ops Team". normalizeTeamName(null) should be null and countNameCharacters(null) should be 0.

@@ -58,6 +58,10 @@
    private int userRole;
    @NotNull
    public View fragmentView;
+   /**
+    * Team name from the name field, with leading and trailing whitespace dropped and inner runs of
+    * whitespace turned into one space. It stays null until the name watcher runs.
+    */
    @Nullable
    private String teamName;
    @Nullable
@@ -96,9 +100,10 @@
 
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-               // Every change stores the full text and re-reports canSave, so the host's save
-               // state follows the field as it is typed.
-               SettingBasicFragment.this.setTeamName(String.valueOf(s));
+               // Every change stores the cleaned text and re-reports canSave, so the host's save
+               // state follows the field as it is typed. Stray spaces, tabs and line breaks are
+               // not kept, so the name the host sends matches what the user sees.
+               SettingBasicFragment.this.setTeamName(normalizeTeamName(String.valueOf(s)));
                OnSaveStateListener saveListener = SettingBasicFragment.this.getListener();
                if(saveListener != null) {
                   saveListener.onCanSaveChanged(SettingBasicFragment.this.canSave());
@@ -160,7 +165,8 @@
 
       this.userRole = role;
       // This has to run before the name text is set below. For role 2, the setText of the team
-      // title then passes through the watcher and fills teamName with the current title.
+      // title then passes through the watcher and fills teamName with the current title, cleaned
+      // of stray whitespace.
       this.configureEditControls(this.fragmentView);
       PGTeamListItem team = TeamSettingActivity.Companion.getCurrentTeam();
       // With no current team, every field is left as it is.
@@ -239,20 +245,28 @@
 
    /**
     * Needs a name longer than two characters, plus either a picked image or a name that differs
-    * from the current team title. For example, "Ops" with no image and title "Ops" gives false.
-    * "Ops" with title "Dev", or with an image, gives true. "ab" gives false in every case.
+    * from the current team title. The name and the title are cleaned of stray whitespace before
+    * they are counted and compared, and characters are counted as code points, so an emoji counts
+    * once. For example, "Ops" with no image and title "Ops" gives false, and so do " Ops " and
+    * "   ". "Ops" with title "Dev", or with an image, gives true. "ab" gives false in every case.
     */
    public final boolean canSave() {
       boolean canSave = false;
-      int length = this.teamName != null ? this.teamName.length() : 0;
+      // teamName is cleaned when the watcher stores it, but it is cleaned again here so a value
+      // set through setTeamName is judged the same way.
+      String name = normalizeTeamName(this.teamName);
+      int length = countNameCharacters(name);
       // A name of more than two characters is required, plus a new image or a changed name
       if(length > 2) {
          // An empty path counts as no image, just like null.
          if(this.imagePath == null || this.imagePath.length() == 0) {
             PGTeamListItem team = TeamSettingActivity.Companion.getCurrentTeam();
+            // The title is cleaned too, so a title stored with stray spaces still matches an
+            // untouched name.
+            String title = team != null ? normalizeTeamName(team.getTitle()) : null;
             // Objects.equals would treat a null title and a null name as equal, but the length
             // check above already rules out a null name.
-            if(Objects.equals(team != null ? team.getTitle() : null, this.teamName)) {
+            if(Objects.equals(title, name)) {
                return canSave;
             }
          }
@@ -261,6 +275,29 @@
       }
 
       return canSave;
+   }
+
+   /**
+    * Cleans a team name before it is stored or compared. Leading and trailing whitespace is
+    * dropped and every inner run of whitespace, including tabs and line breaks from a paste,
+    * becomes one space. For example, "  Ops\n Team " gives "Ops Team". A null name stays null,
+    * and a name made only of whitespace gives an empty string.
+    */
+   @Nullable
+   private static String normalizeTeamName(@Nullable String name) {
+      if(name == null) {
+         return null;
+      }
+
+      return name.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Counts the characters of a name as code points, so a character outside the basic plane, such
+    * as an emoji, counts once rather than twice. A null name counts as 0.
+    */
+   private static int countNameCharacters(@Nullable String name) {
+      return name != null ? name.codePointCount(0, name.length()) : 0;
    }
 
    @Nullable
@@ -284,8 +321,8 @@
          imageInfo.append(" : ");
          imageInfo.append(image.getName());
          Log.d(this.tag, imageInfo.toString());
-         // Once a path is stored, canSave is true whenever the name is longer than two characters,
-         // even if it equals the title.
+         // Once a path is stored, canSave is true whenever the cleaned name is longer than two
+         // characters, even if it equals the title.
          this.imagePath = image.getPath();
          RequestBuilder<Drawable> imageRequest = Glide.with(this).load(image.getPath());
          ImageView imgTeamAvatar = (ImageView)this.fragmentView.findViewById(ViewIds.imgTeamAvatar);
@@ -329,6 +366,10 @@
       this.populateTeamInfo();
    }
 
+   /**
+    * Returns the name as the watcher stored it, with stray whitespace already cleaned, or null
+    * when the watcher has not run.
+    */
    @Nullable
    public final String getTeamName() {
       return this.teamName;
